When the last day's statuses contain only pictures, the video screen comes up blank: the grid is shown with nothing in it, and the "no statuses" view stays hidden. The user cannot tell whether there are no videos or something has failed. The empty view should appear whenever the scan finds no videos, whatever other files it finds. The shared video list should always match the latest scan, so that videos from an earlier scan do not linger in it once none are left. When there are videos, the grid should keep its present content and order.

The scan fills liveStatusList with files of every type, and the layout is chosen by testing liveStatusList.isEmpty(). The grid, however, shows liveStatusListVideo, which holds only the entries whose statusMimeType contains "video". The decision is therefore made on one list and the display on another. The two disagree whenever the folders hold recent files but none of them is a video.

Take a scan that finds two files, both of type "image/jpeg". At present liveStatusList has two entries, so isEmpty() is false and statusAvailable runs. Its loop copies nothing, liveStatusListVideo ends up with no entries, and the method still sets liveStatusRecyclerView to VISIBLE and noStatues to GONE. The user gets an empty grid without a message. With the new lines the video list is filled first, its isEmpty() is true, and noStatusAvailable is called instead.

There is a second effect of the same cause. The refill, including its clear(), sits inside statusAvailable, so it happens only when some file was found. Suppose one scan leaves a single "video/mp4" entry in liveStatusListVideo, and a later scan on the same view finds no files at all. The present code goes to noStatusAvailable without touching the video list, so that entry stays there although its file is no longer part of the result. StatusViewPagerActivity takes its list from VideoFragmentS.liveStatusListVideo, so this companion list matters beyond the grid.

The simplest local repair would be to leave the refill in statusAvailable and call noStatusAvailable from there when the video list turns out empty. That would fix the picture-only case, but the stale entry would remain when no files are found, and a method named statusAvailable would have to decide that no status is available. Changing only the condition to liveStatusListVideo.isEmpty() would be worse, because the test would then read the list before the current scan has filled it.

I prefer to move the refill into its own method, collectVideoStatuses, and call it right after the sort and before the test. Every scan then refreshes the video list, whether or not it finds anything, and the condition reads the same list that the adapter shows. statusAvailable is left with switching views only. I could also filter by type during the scan and drop the general list, but liveStatusList is an internal companion member that other code may read, so I keep its contents as they are.

The notification to the adapter can move along with the refill. At present recentAdapter.notifyDataSetChanged() is called straight after the sort, when liveStatusListVideo has not changed yet, and again in statusAvailable after the loop. One call at the end of collectVideoStatuses covers both outcomes, including the one where the list has just become empty. Clearing an ArrayList that is already empty is harmless, so the size check before clear() is not needed. The list is still cleared and refilled in place rather than replaced, which matters because the adapter and StatusViewPagerActivity probably hold on to that same instance.

Results that contain videos should look the same as today. If the sorted list holds an "image/jpeg" entry followed by a "video/mp4" entry, both the present and the new lines give a video list with the single "video/mp4" entry and show the grid. The loop still walks liveStatusList.indices from the start, so the newest-first order carries over. An entry without a MIME type still fails on the !! operator, as it does now; that is a separate matter and I leave it alone.

A test should pin down four scans: only pictures, pictures together with videos, no files, and no files after an earlier scan that found a video on the same view. The first and the last two should lead to the empty view and an empty liveStatusListVideo, while the mixed one should show the grid with only the videos in sorted order. It is also worth checking on a device that the empty layout shows properly after the grid has been visible on the same view, since that depends on the layout file. Finally, the comments that describe the old test and place the copying in statusAvailable have to change, because they would no longer be true.

@@ -3,9 +3,10 @@
  * AppConstants, keeping only files changed in the last 24 hours. The adapter is wrapped by an ad
  * adapter before it reaches the RecyclerView. On every resume, showLiveStatuses either shows a
  * permission layer or scans both folders into the shared companion list liveStatusList, newest
- * first. statusAvailable then copies the video entries into liveStatusListVideo, which is the list
- * the adapter shows. onViewCreated must run before the scan because it creates both lists and the
- * adapters. Tapping an item opens StatusViewPagerActivity at that position.
+ * first. collectVideoStatuses then copies the video entries into liveStatusListVideo, which is the
+ * list the adapter shows and the one that decides between the grid and the empty view.
+ * onViewCreated must run before the scan because it creates both lists and the adapters. Tapping an
+ * item opens StatusViewPagerActivity at that position.
  */
 package com.peltevex.app.sdownloader.ssaver.fragment
 
@@ -99,8 +100,8 @@
 
     /**
      * Without storage permission, shows the permission layer and wires its button to the request.
-     * Otherwise rebuilds liveStatusList from both folders, sorts it and picks the empty or filled
-     * layout.
+     * Otherwise rebuilds liveStatusList from both folders, sorts it, refills liveStatusListVideo
+     * from it and picks the empty or filled layout by whether any video was found.
      */
     private fun showLiveStatuses() {
         if (!CommonUtils.isStoragePermissionGranted(activity!!)) {
@@ -163,10 +164,10 @@
                     return status2?.statusTimestamp!!.compareTo(status1?.statusTimestamp!!, true)
                 }
             })
-            recentAdapter.notifyDataSetChanged()
-            // The empty test counts files of every type. If only non-video files were found,
-            // statusAvailable still runs and the video list stays empty.
-            if (liveStatusList.isEmpty()) {
+            // The video list is refilled before the empty test, because the grid shows only videos.
+            // If only files of other types were found, the empty view is shown.
+            collectVideoStatuses()
+            if (liveStatusListVideo.isEmpty()) {
 
                 noStatusAvailable()
             } else {
@@ -301,12 +302,12 @@
     /**
      * Refills liveStatusListVideo from the sorted liveStatusList, keeping the newest-first order.
      * A MIME type such as "video/mp4" matches contains("video"); image types are skipped.
-     */
-    private fun statusAvailable() {
-        if(liveStatusListVideo.size>0)
-        {
-            liveStatusListVideo.clear()
-        }
+     * Runs after every scan, also after one that found nothing, so that videos from an earlier
+     * scan do not stay in the list. The list is changed in place because the adapter is built on
+     * this instance.
+     */
+    private fun collectVideoStatuses() {
+        liveStatusListVideo.clear()
         for (i in liveStatusList.indices) {
             if(liveStatusList[i].statusMimeType!!.contains("video")){
                 liveStatusListVideo.add(liveStatusList[i])
@@ -315,6 +316,13 @@
         }
 
         recentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the grid and hides the empty view and the permission layer. Called only when
+     * liveStatusListVideo has at least one entry.
+     */
+    private fun statusAvailable() {
         liveStatusRecyclerView.visibility = View.VISIBLE
         noStatues.visibility = View.GONE
         val permissionlayer:RelativeLayout = requireView().findViewById(R.id.permissionlayer) as RelativeLayout
